When a single-field page opens with its tab already preselected, tapping that tab does nothing; only choosing a different option moves the form on. Confirming an existing answer by tapping it should advance the page as a fresh choice does, without a double tap advancing twice.

The cell rebuilds its tabs with the one matching the model's value preselected, then registers a listener. Only onTabSelected does any work: it calls fillSelection and, after the rule engine is done, calls controller.onNextClicked() when getActiveFieldsCount() is 1. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that body is empty. So someone who returns to an answered page and taps the same answer gets no reaction, while any other tab carries them forward.

I let onTabReselected hand over to onTabSelected instead of repeating the advance logic there. Both kinds of tap then share the wait for the rule engine and the one-field condition. fillSelection runs again with the option that already matches the value, so it should write the same name; I still have to check that it stays quiet towards the repository in that case.

Forwarding every reselection would be wrong. A quick double tap on a new tab arrives as a selection followed by a reselection, and each could call onNextClicked(), possibly skipping a page. I therefore keep a tapHandled flag in the listener, set just before fillSelection, and forward a reselection only while it is false. Each bind creates a new listener, so the flag starts fresh with it. A rebind between two fast taps would reset it too, which is worth checking. The comment about the active field count speaks of a new selection, which no longer covers every tap, so I reword it.

Take options A and B, value "A", and one active field. Tapping A gives nothing today; with the flag it leads to one onNextClicked(), and a second tap on A under the same listener adds none. Tapping B twice gives one call both before and after. Tests should pin down those two cases, plus a page with two active fields, where tapping A must not advance. I also need to confirm that runAfterRuleEngineCalculation runs its block when no calculation is pending.

@@ -3,7 +3,8 @@
  * sizes the cell, rebuilds every tab with the one matching the model's value preselected, then
  * registers a selection listener. A tap goes through fillSelection, which marks the chosen option
  * as checked, writes its name into the model's value and notifies the form repository. After the
- * rule engine finishes, the page advances by itself when it has only one active field.
+ * rule engine finishes, the page advances by itself when it has only one active field. Tapping the
+ * preselected tab confirms the existing answer and advances in the same way.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -73,15 +74,20 @@
         // A new listener is added on each bind after older ones were cleared, so a recycled cell
         // runs only the listener for the current model.
         binding.rateTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // True once a tap has been handled since this bind, so the second half of a double tap
+            // does not advance the form again.
+            private var tapHandled = false
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 model?.options?.let {
                     tab?.let {
                         // tab.position indexes options because tabs were added in list order.
+                        tapHandled = true
                         fillSelection(model.options!![tab.position])
                         controller.viewModel.pageModel.value?.let { pageModel ->
                             formRepository.runAfterRuleEngineCalculation {
                                 // Auto-advance runs only once rule calculation is done, so the
-                                // active field count reflects the new selection.
+                                // active field count reflects the tapped option.
                                 if (pageModel.getActiveFieldsCount() == 1)
                                     controller.onNextClicked()
                             }
@@ -90,7 +96,11 @@
                 }
 
             }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The first tap on the preselected tab confirms the answer that is already there.
+                if (!tapHandled)
+                    onTabSelected(tab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
